The volume summary can only be run for one period today: the date entry is matched as a prefix, so it covers a single day, month or year and nothing in between. Users who want, say, the first quarter or a ten-day span have to run the report several times and add the figures by hand. The report should accept an optional end date alongside the existing date entry and cover everything from the start through the end, inclusive, with both ends read the same prefix way. When no end date is given, it should behave exactly as it does now.

The report builds one SQL statement out of several common table expressions. Only two of them touch the date: PBankList filters ACHB_DAILY_TXSUM or ACH1_DAILY_TXSUM on A.TDATE, and RBankList filters the same table on A.P_PDATE. Both use the same construction, the column followed by like, the escaped date entry from the map, and a trailing %. So the date entry is a prefix. A six-character value such as 202301 selects every row of January 2023, and a full eight-character date selects one day. Every later stage, TxListSD, OriSnmList and FinalList, only works on what these two lists deliver, so the period a report covers is decided entirely in those two where clauses.

The gap is that a prefix can only describe one calendar unit. There is no way to ask for 20230101 through 20230110, or for January through March, short of running the report once per unit and adding the counts and amounts outside the system. For a volume summary that is an obvious thing to want, and the SQL can express it cheaply.

I want the new behaviour to hang off an optional second entry in the same map, edate, so the existing date entry keeps its meaning as the start. The caller dispatches on reportid and hands the map straight to the constructor, so a request that carries no edate produces exactly the same map as today and must produce exactly the same SQL. The parameters probably reach the map from the request unchanged, which means a form field called edate is all a user needs to supply; that still has to be checked on the action side, but nothing in this class depends on how the map is filled.

The question is what "from date through edate" means when both entries are prefixes of unknown length. A plain between comparison is wrong for short entries: with date 202301 and edate 202303, a TDATE of 20230315 compares greater than 202303 as a string, so the whole of March would be lost. Cutting the column down with a substring function to the length of the entries would work only when both entries have the same length, and it would also bring a database-specific function into a statement that today uses nothing beyond standard comparison operators and like. Instead I use three comparisons. The column must be greater than or equal to the date entry, and it must be either less than or equal to the end entry or begin with the end entry. Any string that begins with the start prefix compares greater than or equal to it, so the lower bound is inclusive in the prefix sense, and the like on the end entry makes the upper bound inclusive in the same sense. This works for any mix of lengths and stays with standard comparison operators and like.

Walking the example through: with date 202301 and edate 202303, a row with TDATE 20221231 fails the lower bound; 20230101 passes it because it is a longer string with the same beginning; 20230315 fails the less-or-equal test but matches the like on 202303; 20230401 fails both, since at the sixth character 4 sorts after 3. So January through March are in and nothing else is. With full dates, date 20230101 and edate 20230110, the rows from the 1st to the 10th pass, and the like only matters for a value that is exactly 20230110 followed by more characters. Under the present lines the same request ignores edate and reports January 2023 alone when date is 202301, or the single day 20230101 when a full date is given.

Because the identical rule has to apply to TDATE on the N side and P_PDATE on the R side, I put it in one private helper that takes the qualified column name and returns the condition text, and both where clauses call it. That keeps the two lists from drifting apart, which matters because TxListSD left-joins them by TXID, bank and P_CID; if the R side covered a different period than the N side, the returned-item columns would be silently wrong for the P groups they join to. The helper returns the bare predicate with a leading space so the callers read as where followed by the condition, and the remaining and clauses on P_TYPE and P_TXTYPE stay as they are. In the range case I wrap the whole predicate in parentheses so the or inside it cannot bind to those following and clauses.

The helper treats edate as absent when it is null or the empty string. Forms often submit empty fields rather than omitting them, and an empty end entry must not switch to the range form, where like with just a % would accept every row up to the upper test and widen the report without warning. In that case the helper emits exactly the old predicate, column like the escaped date followed by %, so the prefix behaviour is preserved byte for byte. The date entry itself is handled as before: it goes through escape, and a null date still turns into the text null inside the literal, just as the present concatenation does; I am not changing that.

Both values pass through the existing escape method, so a quote in either is doubled in the same way as today. The wildcard remark next to PBankList still holds, but it now applies to whichever value is used with like, which is the date in the prefix form and the end entry in the range form, so I reword that comment rather than leave it describing only the old construction. The one-line comment in RBankList speaks of the "same prefix rule", which would become false in the range case, so it now refers to the same date condition. The header comment at the top of the class describes the date as matched only by prefix, and I extend it to mention the end entry.

An end entry that sorts before the start yields an empty result rather than an error; I think that is the honest outcome, and swapping the two entries silently would hide a user mistake. An end entry equal to the start reduces to the prefix behaviour, because the lower bound plus the like on the same value select exactly the rows that begin with it. The comparison relies on the date columns being stored as fixed-format character text, which the existing like on them already implies; if one of them were a real date type, neither the old prefix nor the new range would behave sensibly, so nothing new is assumed there.

Nothing else in the statement changes: the grouping, the left join that fills missing R sums with zero, the originator name fallback, the filter that drops all-zero rows and the ordering by TXID, PBANK and P_CID all remain. The jasper layout probably prints only the date entry in its heading; the map is passed to it as before and now also carries edate, so showing the range there is a separate template matter to check.

A test should build the SQL for a map without edate and compare it to the present text exactly, then repeat with edate set to the empty string and expect the same text. With date 202301 and edate 202303 it should assert the parenthesised range on both A.TDATE and A.P_PDATE, and against a small fixture it should show 20221231 and 20230401 excluded while 20230101 and 20230331 are counted, on both the N and the R side.

@@ -1,6 +1,8 @@
 /*
  * Sums type N and type R counts and amounts per TXID, bank and P_CID for P_TXTYPE 'SD', matching
- * the date entry as a prefix instead of one exact value. The results are exported with
+ * the date entry as a prefix instead of one exact value, or, when an end date entry (edate) is
+ * given, every value from the date entry through the end date entry, both ends read as prefixes.
+ * The results are exported with
  * ACH.CH_1633.jasper. PBankList and RBankList are left-joined by bank into TxListSD, short names
  * come from ACH_ORIGINATOR_SD with a fallback lookup by originator alone, and rows whose totals
  * are all zero are dropped. The getters return text in the order print chains it.
@@ -70,10 +72,10 @@
 			builder.append(" from ACHB_DAILY_TXSUM A");
 		else
 			builder.append(" from ACH1_DAILY_TXSUM A");
-		// like with a trailing % matches every TDATE that begins with the date value. escape only
-		// doubles quotes, so a % or _ inside the value also acts as a wildcard. schd is not
-		// filtered here and only chooses the table.
-		builder.append(" where A.TDATE like '" + escape(this.map.get("date")) + "%'");
+		// The date condition matches TDATE by prefix, or over the date to edate range when edate
+		// is given. escape only doubles quotes, so a % or _ inside a value used with like also
+		// acts as a wildcard. schd is not filtered here and only chooses the table.
+		builder.append(" where" + this.getDateCondition("A.TDATE"));
 		builder.append(" and A.P_TYPE = 'N'");
 		builder.append(" and A.P_TXTYPE = 'SD'");
 		builder.append(" group by A.TXID, A.PBANK, A.P_CID");	
@@ -94,8 +96,8 @@
 			builder.append(" from ACHB_DAILY_TXSUM A");
 		else
 			builder.append(" from ACH1_DAILY_TXSUM A");
-		// Same prefix rule on P_PDATE, and no schedule column is filtered on the R side either.
-		builder.append(" where A.P_PDATE like '" + escape(this.map.get("date")) + "%'");
+		// Same date condition on P_PDATE, and no schedule column is filtered on the R side either.
+		builder.append(" where" + this.getDateCondition("A.P_PDATE"));
 		builder.append(" and A.P_TYPE = 'R'");
 		builder.append(" and A.P_TXTYPE = 'SD'");
 		builder.append(" group by A.TXID, A.RBANK, A.P_CID");
@@ -178,6 +180,30 @@
 	}
 
 	/**
+	 * 日期條件: 只有 date 時比對前綴, 另有 edate 時比對 date 至 edate 的區間 (兩端皆含)
+	 */
+	private String getDateCondition(String column) {
+
+		String date = escape(this.map.get("date"));
+		String edate = this.map.get("edate");
+		StringBuilder builder = new StringBuilder();
+		if (edate == null || edate.length() == 0) {
+			// Prefix rule: every value that begins with the date entry, as before.
+			builder.append(" " + column + " like '" + date + "%'");
+		} else {
+			// Range rule: a value that begins with date is never smaller than date, and the like
+			// on edate keeps values that begin with edate but sort after it. For example, date
+			// 202301 and edate 202303 keep 20230101 through 20230331 and drop 20230401.
+			edate = escape(edate);
+			builder.append(" (" + column + " >= '" + date + "'");
+			builder.append(" and (" + column + " <= '" + edate + "'");
+			builder.append(" or " + column + " like '" + edate + "%'))");
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * 將字串中的單引號加倍, 以便安全放入 SQL 字串常值
 	 */
 	private static String escape(String value) {
